The plan list trusts every plan to be complete. A plan without a duration shows "null天", one without a price shows "¥null", and an empty entry in the list crashes the screen. Plans lacking an id, name or price should be left out, since nobody can sensibly buy them. A plan lacking only its duration should stay listed, with no day text. Complete plans should look as they do now.

The row code reads time, name and price straight from the plan JSON and puts two of them through string concatenation. In Java, concatenating a null reference yields the text "null", so a key that is absent turns into visible nonsense, and the comment above those lines even records it. The loop in onPlansLoaded hands every element to addPlanView without looking at it. An element that is JSON null arrives there as a null plan, and the first getString call on it throws, so the remaining plans never get a row either.

The missing fields are not equally serious. Duration is descriptive: without it the plan still has a title and a price. Id, name and price are what identify the purchase, and the payment page is opened with all three, so a row without one of them offers something that cannot be bought properly. I therefore treat the two cases differently: an incomplete plan gets no row, while a plan lacking only its time keeps its row with the day label hidden. Substituting a placeholder price would avoid the ugly text, but it would still leave a buy button on an unusable plan.

The completeness check belongs in the loop, before addPlanView does any work, because that keeps the row code free of early exits and covers the null element in the same condition. For the day label I choose INVISIBLE over GONE: the label keeps its space, so whatever sits beside it in the row does not shift. The class header says there is one row per plan, which stops being true, so that sentence has to change along with the comment about missing keys.

Take a plan with id "7", name "月卡" and price "30" but no time. Today its day label reads "null天" next to "¥30"; afterwards the label is hidden and the price still reads "¥30". Take another with id "8", name "季卡" and time "90" but no price. Today it is listed as "90天" and "¥null"; afterwards it has no row. An empty string counts as missing too, so a time of "" no longer leaves a bare "天". A price of "0" is not empty, so a free plan stays listed. A plan whose status marks it as not yet enabled is held to the same three fields, and status itself plays no part in the new check.

A test should pass one list holding a complete plan, a null element, a plan without a price and a plan without a time, and expect exactly two rows in the original order, the second with a hidden day label. It should also drop id and name in turn. If every plan is incomplete the list is simply empty; I add no message for that, since the request is only about what each plan shows.

@@ -2,7 +2,8 @@
  * Lists purchasable plans and opens a payment web page for the one the user picks, while the title
  * description shows the user's current plan from cached preferences. onCreate registers with
  * EventBus, asks TaoCanPresenter for the plans and fills the description. The presenter answers
- * through onPlansLoaded, which inflates one row per plan into the scroll layout. Each row's buy
+ * through onPlansLoaded, which inflates one row into the scroll layout for each plan that has an
+ * id, a name and a price; other plans are left out. Each row's buy
  * button carries its plan JSON as a tag, so one click handler reads the plan back from the tapped
  * view. A USER_DATA event repaints the description, and onDestroy removes the EventBus
  * registration.
@@ -61,9 +62,14 @@
                 "・ VIP专属坐席服务\n" +
                 "・ 线路可用率100%\n" +
                 "・ 客户服务");
-        // The row reads the keys time, name and price; a missing key comes back null and is shown
-        // as the text "null".
-        dayView.setText(plan.getString("time")+"天");
+        // onPlansLoaded only passes on plans with a name and a price, but time may be missing. The
+        // day label is then hidden, keeping its space so the rest of the row does not shift.
+        String time = plan.getString("time");
+        if (TextUtils.isEmpty(time)) {
+            dayView.setVisibility(View.INVISIBLE);
+        } else {
+            dayView.setText(time+"天");
+        }
         titleNameView.setText(plan.getString("name"));
         titlePriceView.setText("¥"+plan.getString("price"));
         // The plan travels on the button as its tag, so the click handler does not need a
@@ -146,8 +152,22 @@
         // Iterates the argument rather than the field, so each call only adds rows for the plans
         // it delivers.
         for (int i=0; i<plans.size();i++){
-                addPlanView(plans.getJSONObject(i));
+                JSONObject plan = plans.getJSONObject(i);
+                if (isCompletePlan(plan)) {
+                    addPlanView(plan);
+                }
         }
+    }
+
+    /**
+     * The payment page is opened with the plan's id, name and price, so a plan lacking any of them
+     * cannot be bought. A null entry in the list counts as incomplete as well.
+     */
+    private boolean isCompletePlan(JSONObject plan) {
+        return plan != null
+                && !TextUtils.isEmpty(plan.getString("id"))
+                && !TextUtils.isEmpty(plan.getString("name"))
+                && !TextUtils.isEmpty(plan.getString("price"));
     }
 
     private void initViews(){
